A record descriptor can say whether one element is optional, given its position, but not which mandatory elements a partly filled value lacks. Callers should be able to get all those names at once, in declaration order, so that a single complete error can be reported.

Today the optional flags are reachable only one position at a time through isElementOptional(int), which returns elementOptional[index], or as the raw public elementOptional array. Someone who holds the set of names found in an input has to walk every position, fetch each name, check its flag and test membership. The descriptor already keeps names and flags in arrays indexed by element position, so it is the natural place to answer the whole question.

I want a query that takes the set of present names and returns the names that are both non-optional and absent from it. Taking names rather than positions suits a caller that has read keys from an input, and it avoids translating unknown keys into positions first. I considered precomputing a list of mandatory names in the constructor, but every descriptor would then pay for something only incomplete values need, and the caller would still have to subtract what is present. Computing on demand leaves construction untouched.

Take elements id, title and note, where only note is optional. With title alone present, the present code can only say that isElementOptional(0) is false, and the caller has to work out the rest. The new query returns a list holding id; note is left out because its flag is true. With id, title and an unrelated extra present, the result is an empty list, since extra is never looked at. With nothing present, it returns id and then title, following the array order rather than any set order.

The loop runs over the length of elementNames and reads the flag at the same position, relying on the two arrays being parallel, as the class comment describes. Each call returns a fresh list, so a caller may change it without affecting the descriptor. The class comment should mention the new query alongside the per-element accessors. A test should pin down the order, the skipped optional element, the ignored unknown name and the empty result for a complete value.

@@ -4,7 +4,8 @@
  * builder to the constructor. The constructor copies the builder's parallel name, descriptor,
  * annotation and optional lists into arrays indexed by element position, and also builds a
  * name-to-index map and a name set. Per-element accessors index those arrays directly, so an index
- * outside 0 to elementCount-1 throws ArrayIndexOutOfBoundsException.
+ * outside 0 to elementCount-1 throws ArrayIndexOutOfBoundsException. getMissingElementNames combines
+ * the name and optional arrays to tell which mandatory elements are absent from a set of names.
  */
 package unnamed;
 
@@ -200,6 +201,21 @@
         return this.elementOptional[index];
     }
 
+    /**
+     * Returns the names of the non-optional elements that are not in presentNames, in declaration
+     * order. Names in presentNames that this descriptor does not know are ignored.
+     */
+    public final List<String> getMissingElementNames(Set<String> presentNames) {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < this.elementNames.length; i++) {
+            String elementName = this.elementNames[i];
+            if (!this.elementOptional[i] && !presentNames.contains(elementName)) {
+                missingNames.add(elementName);
+            }
+        }
+        return missingNames;
+    }
+
     @Override
     public final int getElementIndex(String elementName) {
         Object index = this.elementIndexMap.get(elementName);
